When the user backs out of face verification, the screen that started it only gets a failure carrying an `InterruptedException`. It must inspect the exception type to avoid showing an error for something the user chose to do. Let a caller optionally receive cancellation as its own outcome, separate from failure. Callers that do not ask for this must keep getting the same failure as today.

The class hands two lambdas to the SDK launch call once init succeeds. The first submits the SDK result through `PaymentFaceFeature.Wish.Result`, and the second runs on cancellation and calls `faceDetectCallback.fail(InterruptedException())`. Cancellation therefore shares a channel with genuine failures, and the exception class is the only thing that tells them apart. A screen that wants to stay quiet when the user closes the SDK has to know that convention and test for it. The check is also fragile, because an `InterruptedException` could probably reach `fail` from an interrupted request as well.

I add an optional constructor parameter, `onCancel`, of type `(() -> Unit)?` with a default of null. The obvious alternative is a cancel method on `FaceDetectCallback`, but that interface is declared elsewhere, and a new abstract method would break every implementer. A dedicated exception type would still make callers inspect the throwable, and it would change what existing callers receive. A constructor parameter keeps the choice with the screen that creates the flow, next to the callback and `ekycScene` it already passes.

Compatibility matters in two ways. Kotlin callers that pass two arguments compile unchanged because the new parameter comes last and has a default. A Kotlin default alone does not keep the two-argument constructor available to Java code, so I also put `@JvmOverloads` on the constructor. At run time, a null `onCancel` leads to the same `fail(InterruptedException())` call as now.

Take a screen that passes only its callback and a scene such as "pay". When the user closes the SDK, the present code calls `fail` with an `InterruptedException`, and the new code does exactly the same. If the same screen also passes `onCancel = { finish() }`, cancelling runs that lambda once and `fail` is not called. The two must be mutually exclusive, since calling both would bring back the error message the caller is trying to avoid. If the SDK delivers a result instead, the result is submitted with the freshly decrypted phone and `ekycScene`, whether or not `onCancel` is set. The handler takes no argument because the cancel lambda has nothing to pass on.

The comment inside the launch call says that cancelling is reported as `InterruptedException`, which becomes only conditionally true, so I split it and put each half beside the lambda it describes. The class comment also has to describe the new outcome. The launch call is awkwardly indented today, and I lay out its two lambdas separately because the cancel one now contains a branch. A test should pin down three cases: cancelling without a handler gives one `fail` with an `InterruptedException`, cancelling with a handler gives one handler call and no `fail`, and an SDK result never triggers the handler. Such a test probably needs a stand-in for the launch call, since that call opens the real SDK.

@@ -13,10 +13,14 @@
 /**
  * Face verification flow: start() sends Init; on init success the Drabelio SDK is launched, and its
  * result is submitted back to the feature. faceDetectCallback receives success or fail.
+ *
+ * If onCancel is given, it is called when the user cancels the SDK, and faceDetectCallback is not
+ * notified of the cancellation. Without it, cancelling is a fail with InterruptedException.
  */
-class DrabelioFacePay(
+class DrabelioFacePay @JvmOverloads constructor(
     private val faceDetectCallback: FaceDetectCallback,
-    private val ekycScene: String
+    private val ekycScene: String,
+    private val onCancel: (() -> Unit)? = null
 ) {
     private val paymentFaceFeature = PaymentFaceFeature()
     private val binder = Binder()
@@ -32,12 +36,21 @@
             }
 
             is PaymentFaceFeature.News.OnInitSuccess -> MainActivityContextProvider.get()?.startDrabelio(
-                it.drabelioInitResponse, {
-                // The phone is decrypted again at submit time. Cancelling the SDK is reported as
-                // InterruptedException.
-                paymentFaceFeature.accept(PaymentFaceFeature.Wish.Result(it, UserRepository.encryptPhoneLocal.deAes(), ekycScene))
-                }, { faceDetectCallback.fail(InterruptedException()) }
-                )
+                it.drabelioInitResponse,
+                {
+                    // The phone is decrypted again at submit time.
+                    paymentFaceFeature.accept(PaymentFaceFeature.Wish.Result(it, UserRepository.encryptPhoneLocal.deAes(), ekycScene))
+                },
+                {
+                    // Cancelling the SDK goes to onCancel if given, otherwise it is reported as
+                    // InterruptedException.
+                    if (onCancel != null) {
+                        onCancel.invoke()
+                    } else {
+                        faceDetectCallback.fail(InterruptedException())
+                    }
+                }
+            )
             is PaymentFaceFeature.News.OnResultSuccess -> {
                 faceDetectCallback.success()
             }
